Rotating the device or coming back after the system has killed the app breaks the car rental search. Only the pickup city, the station name and the result list survive. The return city, the notes, the chosen pickup and return times, the current result page and the pickup already chosen for a two-station rental are all lost. A user halfway through choosing a return station is thrown back into the pickup phase, and the add button then does nothing or runs the wrong search. The whole search, including paging and selection, should come back exactly as it was left.

Today onSaveInstanceState writes four things: the places list, the resultViewVisible flag, the pickup city text and the pickup name text. The restore block at the end of onCreateView reads back exactly those. Everything else this fragment needs to keep working lives in plain fields. That includes from and to, the return city and notes text, selectAsReturnStation, selectedPickup, selectedReturn, selectedPosition, page and the two SparseArrays pageTokens and pageCache. On recreation these fields start over from onCreate or from their initialisers.

For the dates this means the user's choice is silently replaced. onCreate sets from to TLItinerary.getNewEventDefaultStartDate() and to one day and ten minutes later. The argument prefill then overwrites both from the neighbouring events or from the edited event's open and close events. Take a user editing a rental who moves the return three days later and then rotates. The prefill puts back the event's original close date. The Save button would then send the old dates to getUpdateDatesUrl.

The return phase is worse. Suppose the user chose a pickup, typed a return city and pressed the add button. selectAsReturnStation is now true, and places holds the return candidates. After recreation, selectAsReturnStation is false and selectedPickup is null. updateSearchResults therefore labels the button rent_car_select_return_station. If the map is ready, the auto-click on row 0 makes a return candidate the pickup, and the next press starts another return search using the first word of that candidate's name. If the map is not ready, selectedPickup stays null, and pressing the button only reports the silent "Selected Pickup is null" error.

Paging breaks as well. Suppose the user is on the second page, so page is 1. pageCache holds entries 0 and 1, and pageTokens holds 0, 1 and perhaps 2. After recreation, page is 0 and both arrays are empty, while places still shows the second page. CarRentalAdapter then finds no token for page + 1 and shows no "next page" row. onBackPressed sees page == 0 and drops straight to the form instead of stepping back to the first page.

So the fix is to save and restore the full state, not to rework how the search runs. Everything goes through the same Bundle the fragment already uses, under new keys next to ARG_RESULT. The existing keys keep their names and meaning, so a saved state without the new keys still restores as it does today. Every new read is either guarded by containsKey or treats a missing value as "nothing to restore".

The dates are stored as two longs from getTimeInMillis and applied with setTimeInMillis after the prefill and after the minute rounding. That follows the existing rule that saved values win over prefilled ones. Storing the Calendar objects themselves would also work, but two longs are smaller and carry no time zone baggage. The return city and notes text are stored as strings, exactly like the pickup city and name. They are restored before onResume builds the NewSearchDetector watchers, so in edit mode the restored text is their baseline and does not flip Save into a new search.

The SparseArrays cannot go into a Bundle directly, so I flatten each into a key array and a parallel value array. pageTokens becomes an int array and a String array, which also copes with the deliberate null token at index 0. pageCache becomes an int array and an ArrayList of result lists, stored with putSerializable. That is the same path places already takes, so it relies on nothing about PlacesResult that the fragment does not already rely on. On restore I insist that the two arrays have the same length. Otherwise I leave the cache empty, which falls back to today's behaviour rather than misaligning pages and tokens. Paging state is written only while the results are visible, because the form never reads it.

The pickup from the first phase is not in places during the return phase, so it needs its own entry. I wrap it in a one-element ArrayList and use putSerializable, again the same way the results are stored, instead of assuming PlacesResult can be put into the Bundle on its own. The selection of the current phase is better recovered from places by index. I save selectedPosition, or -1 when the current phase has no selection. On restore I take places.get(position) as selectedPickup or selectedReturn, but only if the index is in range and the entry is not the null "next page" row. This keeps the selected object identical to the one in places, which matters because onMarkerClick compares markers against list entries. If the return phase is saved without a pickup, I fall back to the pickup phase, which is what happens today anyway.

One more place has to change, or the restored selection is thrown away at once. updateSearchResults posts a click on row 0 whenever results are shown, and that click overwrites the selection for the current phase. I add a one-shot flag. The restore sets it, and updateSearchResults consumes it to click selectedPosition instead of 0. Every other path, such as a fresh search, a next-page request or the start of the return phase, still clicks row 0, because the flag is cleared on first use.

Clicking an arbitrary row needs care that row 0 did not. getChildAt takes a child index, not an adapter position. A restored row may also lie below the visible part of the list, where the child is null, and onItemClick calls view.setSelected on whatever it is given. So I look the row up relative to getFirstVisiblePosition. If it is not on screen, I only scroll to it with setSelection, as onMarkerClick already does. The fields are already restored and the adapter highlights selectedPosition, so the add button still works without the camera move.

A few edge cases remain. The paging lists and places are serialised separately, so after restore they are separate objects rather than shared. The adapter only appends a null row when the last entry is not null, and a cached page read back later simply becomes places again, so nothing doubles up. Saved lists may already end in the null row, which the adapter check handles. Bundle size grows by the cached pages, but those are the same kind of data already saved in places. In dual pane the map is ready at once and the restored row gets its camera move. In single pane, onItemClick still ignores clicks until the map exists, as today.

Here are the two cases under the new code. The second-page case restores page 1 with its cache and tokens. The "next page" row reappears if a token for page 2 was saved, and back loads pageCache[0] instead of leaving the results. The return-phase case restores selectAsReturnStation as true, the original pickup and the highlighted return candidate. The button reads itin_add_car, and pressing it runs AddCarRentalTask with both stations.

A test should recreate the fragment from a saved Bundle in the return phase on page 1 and check four things: the button label, that selectedPickup is the saved pickup, that selectedReturn is the entry at the saved index, and that back moves to page 0. A second test should check that a Bundle holding only the old four keys restores exactly as before, with default dates and the pickup phase. A third should check that an index beyond the list, or one pointing at the null row, restores no selection and clicks row 0.

@@ -102,6 +102,18 @@
     private static final String ARG_CITYS = "city";
     private static final String ARG_PLACES = "places";
     private static final String ARG_RESULT = "result";
+    private static final String ARG_RETURN_CITY = "return_city";
+    private static final String ARG_NOTES = "notes";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TO = "to";
+    private static final String ARG_RETURN_PHASE = "return_phase";
+    private static final String ARG_PICKUP = "pickup";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TOKEN_PAGES = "token_pages";
+    private static final String ARG_TOKENS = "tokens";
+    private static final String ARG_CACHE_PAGES = "cache_pages";
+    private static final String ARG_CACHE = "cache";
     private static final String TAG = CarRentalSearchFragment.class.getSimpleName();
     /**
      * Shared by both async tasks; each onPreExecute overwrites it with a new dialog, and each
@@ -139,6 +151,11 @@
     private PlacesResult selectedPickup;
     private PlacesResult selectedReturn;
     private int selectedPosition;
+    /**
+     * Set when a saved selection is restored, so the next results display clicks the saved row
+     * instead of the first one. It is cleared as soon as it is used.
+     */
+    private boolean keepRestoredSelection;
 
     /**
      * resultViewVisible picks the results page of the ViewSwitcher over the form.
@@ -428,21 +445,35 @@
 	}
 
 	// The restored list replaces places and is drawn on the map right away. If the map is not
-	// ready yet, onMapReady draws it later because resultViewVisible is set.
+	// ready yet, onMapReady draws it later because resultViewVisible is set. Paging, the phase and
+	// the selection come back with it, so back, "next page" and the add button carry on as before.
 	if (savedInstanceState != null) {
 	    if (savedInstanceState.containsKey(ARG_RESULT)) {
 		resultViewVisible = savedInstanceState.getBoolean(ARG_RESULT);
 		if (resultViewVisible) {
+		    restorePaging(savedInstanceState);
 		    if (savedInstanceState.containsKey(ARG_PLACES)) {
 			places = (ArrayList<PlacesResult>) savedInstanceState
 				.getSerializable(ARG_PLACES);
 			addMarkersToMap();
 		    }
-		}
-	    }
-	    // These run after the argument prefill, so saved text wins over the prefilled values.
+		    restoreSelection(savedInstanceState);
+		}
+	    }
+	    // These run after the argument prefill, so saved text and times win over the prefilled
+	    // values.
 	    pickupCity.setText(savedInstanceState.getString(ARG_CITYS));
 	    pickupName.setText(savedInstanceState.getString(ARG_NAME));
+	    if (savedInstanceState.containsKey(ARG_RETURN_CITY)) {
+		returnCity.setText(savedInstanceState.getString(ARG_RETURN_CITY));
+	    }
+	    if (savedInstanceState.containsKey(ARG_NOTES)) {
+		notesEditText.setText(savedInstanceState.getString(ARG_NOTES));
+	    }
+	    if (savedInstanceState.containsKey(ARG_FROM) && savedInstanceState.containsKey(ARG_TO)) {
+		from.setTimeInMillis(savedInstanceState.getLong(ARG_FROM));
+		to.setTimeInMillis(savedInstanceState.getLong(ARG_TO));
+	    }
 	}
 
 	// There are three outcomes: no pickup chosen (silently reported), a return city given and not
@@ -533,6 +564,91 @@
 	    from.setTime(to.getTime());
 	    from.add(Calendar.DATE, -1);
 	    from.add(Calendar.MINUTE, -10);
+	}
+    }
+
+    /**
+     * Writes the paging state. Both SparseArrays are stored as a key array plus a parallel value
+     * array, and the cached pages go through the same serializable path as places.
+     */
+    private void savePaging(Bundle outState) {
+	outState.putInt(ARG_PAGE, page);
+
+	int[] tokenPages = new int[pageTokens.size()];
+	String[] tokens = new String[pageTokens.size()];
+	for (int i = 0; i < pageTokens.size(); i++) {
+	    tokenPages[i] = pageTokens.keyAt(i);
+	    tokens[i] = pageTokens.valueAt(i);
+	}
+	outState.putIntArray(ARG_TOKEN_PAGES, tokenPages);
+	outState.putStringArray(ARG_TOKENS, tokens);
+
+	int[] cachePages = new int[pageCache.size()];
+	ArrayList<ArrayList<PlacesResult>> cache =
+		new ArrayList<ArrayList<PlacesResult>>(pageCache.size());
+	for (int i = 0; i < pageCache.size(); i++) {
+	    cachePages[i] = pageCache.keyAt(i);
+	    cache.add(pageCache.valueAt(i));
+	}
+	outState.putIntArray(ARG_CACHE_PAGES, cachePages);
+	outState.putSerializable(ARG_CACHE, cache);
+    }
+
+    /**
+     * Reads back what savePaging wrote. Arrays whose lengths do not match are ignored, which
+     * leaves that part of the paging state empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePaging(Bundle savedInstanceState) {
+	pageTokens.clear();
+	pageCache.clear();
+	page = savedInstanceState.getInt(ARG_PAGE, 0);
+
+	int[] tokenPages = savedInstanceState.getIntArray(ARG_TOKEN_PAGES);
+	String[] tokens = savedInstanceState.getStringArray(ARG_TOKENS);
+	if (tokenPages != null && tokens != null && tokenPages.length == tokens.length) {
+	    for (int i = 0; i < tokenPages.length; i++) {
+		pageTokens.put(tokenPages[i], tokens[i]);
+	    }
+	}
+
+	int[] cachePages = savedInstanceState.getIntArray(ARG_CACHE_PAGES);
+	ArrayList<ArrayList<PlacesResult>> cache = (ArrayList<ArrayList<PlacesResult>>)
+		savedInstanceState.getSerializable(ARG_CACHE);
+	if (cachePages != null && cache != null && cachePages.length == cache.size()) {
+	    for (int i = 0; i < cachePages.length; i++) {
+		pageCache.put(cachePages[i], cache.get(i));
+	    }
+	}
+    }
+
+    /**
+     * Restores the phase and its selection. The current phase's station is taken from places by
+     * the saved position, so it stays the same object as the list entry and its marker. A return
+     * phase saved without its pickup falls back to choosing the pickup.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+	selectAsReturnStation = savedInstanceState.getBoolean(ARG_RETURN_PHASE, false);
+	if (selectAsReturnStation) {
+	    ArrayList<PlacesResult> pickup = (ArrayList<PlacesResult>) savedInstanceState
+		    .getSerializable(ARG_PICKUP);
+	    if (pickup != null && !pickup.isEmpty() && pickup.get(0) != null) {
+		selectedPickup = pickup.get(0);
+	    } else {
+		selectAsReturnStation = false;
+	    }
+	}
+
+	int position = savedInstanceState.getInt(ARG_POSITION, -1);
+	if (position >= 0 && position < places.size() && places.get(position) != null) {
+	    if (selectAsReturnStation) {
+		selectedReturn = places.get(position);
+	    } else {
+		selectedPickup = places.get(position);
+	    }
+	    selectedPosition = position;
+	    keepRestoredSelection = true;
 	}
     }
 
@@ -601,12 +717,40 @@
 
 	outState.putBoolean(ARG_RESULT, resultViewVisible);
 
+	// Paging, the phase and the selection matter only for the results page, so they are saved
+	// only while it is shown. The position is -1 when the current phase has no selection.
+	if (resultViewVisible) {
+	    savePaging(outState);
+	    outState.putBoolean(ARG_RETURN_PHASE, selectAsReturnStation);
+	    PlacesResult current = selectAsReturnStation ? selectedReturn : selectedPickup;
+	    outState.putInt(ARG_POSITION, current != null ? selectedPosition : -1);
+	    if (selectAsReturnStation && selectedPickup != null) {
+		// Stored as a one-element list, the same way the results themselves are stored.
+		ArrayList<PlacesResult> pickup = new ArrayList<PlacesResult>(1);
+		pickup.add(selectedPickup);
+		outState.putSerializable(ARG_PICKUP, pickup);
+	    }
+	}
+
 	if (pickupCity != null) {
 	    outState.putString(ARG_CITYS, pickupCity.getText().toString());
 	}
 
 	if (pickupName != null) {
 	    outState.putString(ARG_NAME, pickupName.getText().toString());
+	}
+
+	if (returnCity != null) {
+	    outState.putString(ARG_RETURN_CITY, returnCity.getText().toString());
+	}
+
+	if (notesEditText != null) {
+	    outState.putString(ARG_NOTES, notesEditText.getText().toString());
+	}
+
+	if (from != null && to != null) {
+	    outState.putLong(ARG_FROM, from.getTimeInMillis());
+	    outState.putLong(ARG_TO, to.getTimeInMillis());
 	}
 
 	super.onSaveInstanceState(outState);
@@ -705,15 +849,24 @@
 
 	    if (places.size() >= 1) {
 		// Posted so the click runs after the list has laid out its rows; it selects the first
-		// result and centres the map on it.
+		// result, or the row restored from a saved state, and centres the map on it. A restored
+		// row that is not on screen is only scrolled to, as its selection is already set.
+		final int clickPosition = keepRestoredSelection ? selectedPosition : 0;
+		keepRestoredSelection = false;
 		new Handler().post(new Runnable() {
 
 		    @Override
 		    public void run() {
 			if (listView.getAdapter() != null &&
-				listView.getAdapter().getCount() > 0) {
-			    listView.performItemClick(listView.getChildAt(0), 0,
-				listView.getAdapter().getItemId(0));
+				listView.getAdapter().getCount() > clickPosition) {
+			    View row = listView.getChildAt(
+				clickPosition - listView.getFirstVisiblePosition());
+			    if (row != null) {
+				listView.performItemClick(row, clickPosition,
+				    listView.getAdapter().getItemId(clickPosition));
+			    } else {
+				listView.setSelection(clickPosition);
+			    }
 			}
 		    }
 		});
